The paged list of module usage statistics is sorted by creation time alone. Records that share a creation time have no defined order among themselves, so the database may arrange them differently for each page request. A user paging through the list can then see the same record twice and never see another, although the total count is right.

Paging through unchanged data should show every record exactly once. Newest records must still come first. Records with the same creation time should follow in descending primary key order. Filters, tenant restriction and response shape stay as they are.

The list query ends with a single ordering clause, `orderByDesc("create_time")`, and the wrapper then goes to `elsLogStatisticsService.page`. Each page is its own SQL statement with its own offset, so the pages only fit together if every statement sorts the rows identically. A sort on `create_time` promises that only when no two matching rows share a value. Nothing in these lines guarantees this, and statistics rows are probably written in batches, which makes equal times likely. Rows with a null `create_time` would also be tied with each other.

Take twelve rows for one tenant, all with the same `create_time` and with keys 1 to 12, read with a page size of 10. Under the present clause all twelve compare as equal. The database may return keys 1 to 10 for the first page, then sort the ties differently for the second and return 5 and 6. Those two appear twice, 11 and 12 never appear, and the total still says twelve. It is a legal answer to the query as written, so the fault lies in the ordering and not in the database or the paging plugin.

The cure is to make the order total by ending it in something unique, and the primary key is the natural choice. I sort it descending to match the direction of `create_time`. With the same twelve rows, the first page must then hold keys 12 down to 3 and the second keys 2 and 1, however the database chooses to execute each statement. Where the times differ, say 10:00 and 09:00, the 10:00 row comes first both before and after, because the key is only consulted on a tie.

The simplest form would be a second literal column name next to `create_time`. I don't want to do that, because the key's column name is declared by the entity's mapping and I would be assuming it here. MyBatis-Plus already holds that mapping, and `TableInfoHelper.getTableInfo(ElsLogStatistics.class)` gives me `getKeyColumn()`, which is the name the framework itself uses. If the mapping ever renames the key, the ordering follows. The lookup reads metadata that is already registered, so it should add no query.

The metadata can in principle be absent, or describe a table with no declared key. In that case I keep the plain `create_time` ordering and do not pass a null column into the wrapper. That leaves ties undefined for such a mapping, which is no worse than today. I expect `ElsLogStatistics` to have a declared key, but the mapping should be checked, since the whole benefit depends on it.

`QueryGenerator` probably also turns sort parameters from the request into ordering clauses. Those would be on the wrapper before this one, so they keep their priority and the key merely settles whatever ties remain. If a client sorts by the key itself, the column would appear twice in the ORDER BY. The later mention has no effect on the result, and the same already happens when a client sorts by `create_time`. Some databases refuse repeated sort columns, so this is worth a check against the one in use.

What this does not promise is a frozen view. If new statistics arrive between two page requests, they push older rows down and a row can still show up again on the next page. Solving that would need a snapshot or keyset paging and a different request contract, which goes well beyond this problem. The method comment should therefore state the guarantee for unchanged data only, and the class comment should mention that the ordering ends in the key.

A test should insert more rows than fit on one page with an identical `create_time`, read all pages, and assert that the collected keys contain no duplicates and equal the inserted set, in descending order. A second case with distinct times should confirm that newest first still wins over the key, for instance by giving the older row the higher key. Checking the generated ORDER BY is also useful, because a small table may happen to return ties consistently and hide a regression.

@@ -1,13 +1,17 @@
 /*
  * Serves a paged, read-only list of module usage statistics over HTTP. The bound entity and the
  * raw request parameters become query conditions through QueryGenerator, then the tenant filter
- * and ordering are appended, and the service runs the paged query. Callers need the list
+ * and ordering are appended, and the service runs the paged query. The ordering ends in the
+ * primary key, so that rows with the same creation time keep their places from one page request
+ * to the next. Callers need the list
  * permission, and the data-view annotation applies with business type logStatistics.
  */
 package com.selbelor.modules.log.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.PermissionDataView;
@@ -45,6 +49,9 @@
     /**
      * Missing paging parameters fall back to page 1 with 10 rows; for example pageNo=3 and
      * pageSize=20 asks for rows 41 to 60.
+     * <p>
+     * Every page is a query of its own, so the rows need one fixed order across requests. While the
+     * data does not change, consecutive pages neither repeat a row nor leave one out.
      */
     @Operation(summary="分页列表查询", description="分页列表查询")
     @GetMapping(value = "/list")
@@ -61,12 +68,28 @@
         // Rows are limited to the current tenant after the generated conditions, whatever filters
         // the request supplied.
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        // Newest records first.
-        queryWrapper.orderByDesc("create_time");
+        // Newest records first, with a fixed order among records of the same creation time.
+        appendPagingOrder(queryWrapper);
         // The page object receives the records and total count from this query, and the same
         // object is returned.
         IPage<ElsLogStatistics> pageList = elsLogStatisticsService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
 
+    /**
+     * Orders by creation time, newest first, and then by primary key, highest first. The creation
+     * time is not unique, and the database may return tied rows in a different order for each page;
+     * the key settles those ties.
+     */
+    private void appendPagingOrder(QueryWrapper<ElsLogStatistics> queryWrapper) {
+        queryWrapper.orderByDesc("create_time");
+        // The column name comes from the entity mapping, so it always matches the mapped key.
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ElsLogStatistics.class);
+        String keyColumn = tableInfo == null ? null : tableInfo.getKeyColumn();
+        // Without a mapped key there is nothing unique to sort by, and creation time has to do.
+        if (keyColumn != null) {
+            queryWrapper.orderByDesc(keyColumn);
+        }
+    }
+
 }
